The draft pad gives the screen around it no way to tell whether undo or redo would currently do anything, so the buttons look usable even when pressing them has no effect. Let a screen register on the pad for undo and redo availability, receiving the current state at once and again whenever it may have changed. Screens that do not register should see no difference.

The view keeps finished strokes in strokes and undone ones in undoStrokes, and both undo and redo return silently when their own list is empty. That is safe, but the fact that nothing happened stays inside the view. The draft dialog wires its undo, redo and clear buttons straight to these methods, so on a blank pad a press on undo simply does nothing, and the dialog has no means of showing that beforehand.

Plain query methods would be the smallest answer, but they only help if the caller knows when to ask. Undo, redo and clear come from the caller's own clicks, whereas a finished stroke is committed inside the touch handling, and that is exactly the moment when undo becomes possible and redo stops being possible. So I prefer a listener that carries both answers, canUndo and canRedo, taken directly from whether the two lists are empty. I don't want separate flags or counters, because they could drift away from the lists.

Take a pad with one stroke. Today undo moves it across, leaving strokes with 0 entries and undoStrokes with 1, and the view only redraws. With the listener registered, the same call also reports canUndo false and canRedo true, and a following redo reports true and false. With two strokes, one undo reports true and true; drawing a new stroke then empties undoStrokes, so the report becomes true and false. Clear always ends at false and false.

Registration has to report immediately, otherwise a button would keep its layout state until the first stroke, which is the very case that looks wrong on an empty pad. Passing null stops the reports. An undo or redo that finds nothing to move still returns early and stays silent, since nothing has changed. I call the listener last in each operation, after the lists are settled and, for a finished stroke, after current is reset, so a listener that reads or even clears the pad meets a consistent view. A listener that calls clear unconditionally from its own callback would recurse, because clear reports every time; that is the caller's mistake and I don't guard against it. While a finger is still down the first stroke is not yet in strokes, so undo is rightly reported only once it is committed.

Without a listener the helper returns at once, so the dialog's present calls keep their results. A test should register a listener on an empty view and expect false and false straight away, then follow the stroke, undo, redo and clear sequence checking both values at each step. It should also pin that a new stroke after an undo turns canRedo off, and that undo on an empty pad produces no further callback.

@@ -42,6 +42,9 @@
      */
     private float paintWidth;
     private float lastX, lastY;
+    // 撤销/恢复状态监听
+    @Nullable
+    private OnHistoryChangeListener historyListener;
 
     public DrawView(Context context) {
         super(context);
@@ -80,6 +83,7 @@
         // strokes come back in the reverse order of undoing.
         undoStrokes.add(strokes.remove(strokes.size() - 1));
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -89,6 +93,7 @@
         if (undoStrokes.isEmpty()) return;
         strokes.add(undoStrokes.remove(undoStrokes.size() - 1));
         invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -101,6 +106,32 @@
         // are ignored until the next down.
         current = null;
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * 设置撤销/恢复状态监听，设置后立即回调一次当前状态；传 null 取消监听
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        // Reports right away, so buttons start out in the correct state before the first stroke.
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener == null) return;
+        historyListener.onHistoryChange(!strokes.isEmpty(), !undoStrokes.isEmpty());
+    }
+
+    /**
+     * 撤销、恢复、清空或画完一笔后回调
+     */
+    public interface OnHistoryChangeListener {
+        /**
+         * @param canUndo 是否有可撤销的笔画
+         * @param canRedo 是否有可恢复的笔画
+         */
+        void onHistoryChange(boolean canUndo, boolean canRedo);
     }
 
     @Override
@@ -152,6 +183,7 @@
                 undoStrokes.clear();
                 current = null;
                 invalidate();
+                notifyHistoryChanged();
                 return true;
         }
         // Other actions, such as extra pointers, are left to the default handling.
